Entries in the instance, session, client and config caches always disappear twenty minutes after they were last written. That figure is fixed in the code, so an installation with quiet, long-lived sessions or slow-changing configuration cannot keep its entries longer, and a busy one cannot drop them sooner.

Let operators set the lifetime in whole minutes through the property trinity.webservice.ignite.expiry.minutes, applied to all four caches. Zero should mean that entries never expire, and a negative value should stop startup with a clear message. Installations that do not set the property must keep today's twenty minutes.

The lifetime of a cached DTO is currently a constant. Each of the four DTO caches gets ModifiedExpiryPolicy.factoryOf(Duration.TWENTY_MINUTES), so an entry goes twenty minutes after it is created or last updated, and reading it does not extend that. Nothing in those configurations consults a property, so the only way to get another lifetime is to rebuild the application. The neighbouring settings, such as the rebalance pool size, already come from trinity.webservice.ignite properties, which makes this one an odd exception.

The right figure depends on the installation. A session that is written once and then only read loses its entry after twenty minutes however often it is read, because the policy counts writes alone. An operator with many short-lived clients may want the opposite, a shorter time, to hold less in memory. Both needs are met by the same number, so one setting is enough to start with.

I considered a separate property for each of the four caches. Today they all share one value, and nothing in the configurations suggests that one kind of entry deserves different treatment. Four properties would also mean four defaults to document and four values to check. A single lifetime keeps the present symmetry, and separate values can still be layered on later if a real need appears.

I also considered switching to a policy that extends the lifetime on access. That would help the read-only session, but it would change behaviour for every installation, including those that are content with the current rule. It would also turn reads into something that updates expiry data. Keeping ModifiedExpiryPolicy and varying only its duration leaves the meaning of the lifetime alone and changes just its length.

Zero needs a deliberate decision. In JCache, a Duration of zero minutes means that an entry is already expired when it is written, so handing the number straight through would give caches that hold nothing. No operator is likely to want that, whereas switching expiry off is a natural wish. I therefore map zero to Duration.ETERNAL. The cost is memory: with zero set, entries stay until something removes them, so the description of the property has to state plainly what zero means.

Some values make this concrete. With the property absent, an entry last written at 10:00 expires at 10:20 under the present lines, and the new lines give the same result, since twenty is the default and new Duration(TimeUnit.MINUTES, 20) describes the same span as the constant. With the property set to 90, the present lines still expire that entry at 10:20 because they never look at it, while the new lines keep it until 11:30. With 0, the present lines again say 10:20 and the new ones never expire it.

A negative value has no sensible meaning. The Duration constructor does reject it with an IllegalArgumentException, but the caches are created only after the node is running, so the failure would come late and its message would not name the setting. I prefer to check in ignite() while the configuration is still being assembled. The bad mode value just above is already answered with an IllegalArgumentException that names its property, so a value of -5 gets the same kind of answer. An unrecognised mode is still reported first, because its check comes earlier.

The four DTO configurations are the same apart from the cache name and the value type. They repeat the partitioned mode, the single backup, the asynchronous rebalancing, the indexed types and the expiry. Working out the duration in each would make four copies of the zero rule, and a future change could easily miss one. I would rather have one private method, createDtoCache, that takes the name and the DTO class and holds the rule once. The names still come from the DBService reference classes, and the caches are still created in the order instance, session, client, config.

The type parameter on that method keeps the configuration typed as CacheConfiguration<String, V>, and the same class object goes to setIndexedTypes, so the SQL registration of each DTO is what it is now. The only new import is TimeUnit from the standard library. Duration and ModifiedExpiryPolicy are already in use here.

Clusters deserve a word, because getOrCreateCache reuses a cache that already exists. A node that joins with a different lifetime therefore does not alter the caches it finds; they keep the lifetime they were created with. Changing the property on one member at a time probably has no effect until the caches are created afresh. That follows from how the caches are shared, not from this setting, but it could surprise someone, so the comments on the property and on initCache should both mention it.

The cache named by MAP_INIT_FLAG stays outside this setting. It holds the "already loaded" flags rather than DTOs, and its configuration is built separately just before the others. Giving the flags the same lifetime would probably change when data is loaded again, which is a different question. How the loading code copes with a flag that outlives the entries it describes still has to be checked by anyone who chooses a very short lifetime, since a small value makes entries go sooner than they do today.

A test should pin down the duration each DTO cache ends up with: twenty minutes when the property is absent, the configured number when it is positive, and eternal for zero. It can read the expiry policy factory from each cache's configuration, create a policy and compare getExpiryForCreation and getExpiryForUpdate, so nobody has to wait for real time to pass. It should also confirm that getExpiryForAccess still returns null, that -1 raises an IllegalArgumentException naming the property, and that all four caches keep their names and their single backup.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.expiry.Duration;
 import javax.cache.expiry.ModifiedExpiryPolicy;
@@ -83,6 +84,14 @@
     private Integer rebalanceThreadPoolSize;
 
     /**
+     * How many minutes an entry of the DTO caches lives after it is created or last updated. 0 means
+     * that entries never expire, and a negative value is rejected at startup. All cluster members
+     * should use the same value, because a cache keeps the lifetime it was first created with.
+     */
+    @Value("${trinity.webservice.ignite.expiry.minutes:20}")
+    private int expiryMinutes;
+
+    /**
      * The name of the cache that holds the per-cache "already loaded" flags, which initCache
      * creates without an expiry policy.
      */
@@ -111,6 +120,11 @@
             throw new IllegalArgumentException(
                     "trinity.webservice.ignite.mode should be properly set ! Only support 'standalone' or 'cluster' or 'none' !");
         }
+        // Checked before the node starts, because the caches are only configured once it is running.
+        if (expiryMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "trinity.webservice.ignite.expiry.minutes should be 0 (never expire) or greater !");
+        }
         igniteCfg.setGridLogger(new Slf4jLogger());
 
         TcpCommunicationSpi commSpi = new TcpCommunicationSpi();
@@ -220,7 +234,7 @@
     /**
      * Every cache is partitioned with one backup copy and rebalances asynchronously.
      * getOrCreateCache reuses a cache that already exists in the cluster, so nodes joining later
-     * share the same caches.
+     * share the same caches, including the entry lifetime those caches were created with.
      */
     private void initCache() {
         CacheConfiguration<String, Boolean> initFlagCacheCfg = new CacheConfiguration<>();
@@ -230,44 +244,10 @@
         initFlagCacheCfg.setRebalanceMode(CacheRebalanceMode.ASYNC);
         ignite.getOrCreateCache(initFlagCacheCfg);
 
-        CacheConfiguration<String, WSInstanceDTO> instanceCacheCfg = new CacheConfiguration<String, WSInstanceDTO>();
-        instanceCacheCfg.setName(DBService.INSTANCE_REF.getClass().getName());
-        instanceCacheCfg.setCacheMode(CacheMode.PARTITIONED);
-        instanceCacheCfg.setBackups(1);
-        instanceCacheCfg.setRebalanceMode(CacheRebalanceMode.ASYNC);
-        // Registering the key and DTO types enables Ignite SQL queries over these values.
-        instanceCacheCfg.setIndexedTypes(String.class, WSInstanceDTO.class);
-        // With a modified-based expiry, an entry lives twenty minutes after it is created or last
-        // updated, and reads do not extend that time.
-        instanceCacheCfg.setExpiryPolicyFactory(ModifiedExpiryPolicy.factoryOf(Duration.TWENTY_MINUTES));
-        ignite.getOrCreateCache(instanceCacheCfg);
-
-        CacheConfiguration<String, WSSessionDTO> sessionCacheCfg = new CacheConfiguration<String, WSSessionDTO>();
-        sessionCacheCfg.setName(DBService.SESSION_REF.getClass().getName());
-        sessionCacheCfg.setCacheMode(CacheMode.PARTITIONED);
-        sessionCacheCfg.setBackups(1);
-        sessionCacheCfg.setRebalanceMode(CacheRebalanceMode.ASYNC);
-        sessionCacheCfg.setIndexedTypes(String.class, WSSessionDTO.class);
-        sessionCacheCfg.setExpiryPolicyFactory(ModifiedExpiryPolicy.factoryOf(Duration.TWENTY_MINUTES));
-        ignite.getOrCreateCache(sessionCacheCfg);
-
-        CacheConfiguration<String, WSClientDTO> clientCacheCfg = new CacheConfiguration<String, WSClientDTO>();
-        clientCacheCfg.setName(DBService.CLIENT_REF.getClass().getName());
-        clientCacheCfg.setCacheMode(CacheMode.PARTITIONED);
-        clientCacheCfg.setBackups(1);
-        clientCacheCfg.setRebalanceMode(CacheRebalanceMode.ASYNC);
-        clientCacheCfg.setIndexedTypes(String.class, WSClientDTO.class);
-        clientCacheCfg.setExpiryPolicyFactory(ModifiedExpiryPolicy.factoryOf(Duration.TWENTY_MINUTES));
-        ignite.getOrCreateCache(clientCacheCfg);
-
-        CacheConfiguration<String, WSConfigDTO> configCacheCfg = new CacheConfiguration<String, WSConfigDTO>();
-        configCacheCfg.setName(DBService.CONFIG_REF.getClass().getName());
-        configCacheCfg.setCacheMode(CacheMode.PARTITIONED);
-        configCacheCfg.setBackups(1);
-        configCacheCfg.setRebalanceMode(CacheRebalanceMode.ASYNC);
-        configCacheCfg.setIndexedTypes(String.class, WSConfigDTO.class);
-        configCacheCfg.setExpiryPolicyFactory(ModifiedExpiryPolicy.factoryOf(Duration.TWENTY_MINUTES));
-        ignite.getOrCreateCache(configCacheCfg);
+        createDtoCache(DBService.INSTANCE_REF.getClass().getName(), WSInstanceDTO.class);
+        createDtoCache(DBService.SESSION_REF.getClass().getName(), WSSessionDTO.class);
+        createDtoCache(DBService.CLIENT_REF.getClass().getName(), WSClientDTO.class);
+        createDtoCache(DBService.CONFIG_REF.getClass().getName(), WSConfigDTO.class);
     }
 
     private List<String> getClusterMembers() {
@@ -287,4 +267,24 @@
         return result;
     }
 
+    /**
+     * Creates one DTO cache whose entries live for the configured number of minutes.
+     */
+    private <V> void createDtoCache(String name, Class<V> dtoType) {
+        CacheConfiguration<String, V> cacheCfg = new CacheConfiguration<>();
+        cacheCfg.setName(name);
+        cacheCfg.setCacheMode(CacheMode.PARTITIONED);
+        cacheCfg.setBackups(1);
+        cacheCfg.setRebalanceMode(CacheRebalanceMode.ASYNC);
+        // Registering the key and DTO types enables Ignite SQL queries over these values.
+        cacheCfg.setIndexedTypes(String.class, dtoType);
+        // A Duration of zero minutes would expire entries at once, so 0 is mapped to ETERNAL. With a
+        // modified-based expiry, reads do not extend the lifetime.
+        Duration lifetime = expiryMinutes == 0
+                ? Duration.ETERNAL
+                : new Duration(TimeUnit.MINUTES, expiryMinutes);
+        cacheCfg.setExpiryPolicyFactory(ModifiedExpiryPolicy.factoryOf(lifetime));
+        ignite.getOrCreateCache(cacheCfg);
+    }
+
 }
